Opening the details of a leader who has no picture crashes the screen: the picture is looked up even when the leader's image resource id is 0, and that lookup throws. A leader without a position or details does open, but the empty text views still hold their place in the layout.

A leader entry that lacks any of these should open normally and show what is known, with no gap where the picture, position or details would be. The name always stays, and complete entries must look as they do now.

Inside the `leaderInfo != null` branch, the screen takes whatever `getImgResId()` returns and hands it straight to `getResources().getDrawable(...)`. That is fine while every leader has a photo. An image id is a plain number, though, and the natural value for "no picture" is 0, which is what an `int` field holds when nobody sets it. Android never assigns 0 to a real resource, and looking it up throws `Resources.NotFoundException`. This happens during `onCreate`, so the whole activity goes down because of one missing photo.

The text side has a milder form of the same weakness. Position and details go directly into their views with `setText`. A `TextView` accepts null or an empty string and simply shows nothing, so there is no crash, but the view remains visible and keeps any margins and at least a line of height if the layout wraps its content. The reader gets an unexplained hole in the screen. Both problems come from the same assumption, that every leader record is complete, so I want to settle them together.

Take a leader with the name "A. Example", image id 0, the position "Secretary" and empty details. Under the present lines the first statement of the branch asks the resources for id 0 and throws, so not even the name is set. Under the new lines `bindPicture` sees 0, sets the image view to `View.GONE` and returns; the name and position are then set, and the details view, whose text has a trimmed length of 0, goes away as well. The screen shows the name and "Secretary". For a leader with a valid picture id, "Secretary" and a paragraph of details, the picture goes through the same `getDrawable` call as before, neither text is blank, and no visibility is touched.

One alternative is to wrap the lookup in a catch for `Resources.NotFoundException`. That would stop the crash, but it would also swallow a non-zero id that points at nothing, which is a genuine mistake in the data and ought to stay loud. Comparing with 0 separates "this leader has no picture" from "this leader's picture is wrong". I give the value a name, `NO_PICTURE`, so that the comparison explains itself. The platform has its own constant for the null id, but it only arrived in API 29 and I would have to check the project's compile level, so a private one is simpler.

Another option is a placeholder silhouette. That needs a new drawable and a decision about how it should look, and neither belongs in a bug fix. Switching to `setImageResource` is tempting too, since it tends to be forgiving about id 0, but it would leave an empty image view in the layout and would change how the drawable is loaded for every complete entry. Keeping the existing call means that complete entries load their picture exactly as now.

For the texts I check the view after setting it rather than the value before. `hideIfBlank` reads `getText()`, so it judges what the user would actually see, and the three `setText` calls stay as they are. I use the trimmed length because a position consisting of a single space looks just as empty as no position. Blank lines or spaces around real text are left alone, since only the decision to hide uses the trimmed length.

The name is deliberately left out of this. It is the heading that tells the reader whose page this is, and a leader without one is a broken record rather than an incomplete one. Nothing needs to set a view back to visible either: the views are bound once per `onCreate`, and a recreated activity gets freshly inflated ones. The case where no leader arrives at all also stays as the existing comment describes it.

I choose `GONE` over `INVISIBLE` because the aim is to close the gap, not just to blank it. If other views in the layout are positioned relative to the picture, they will move up; that is the intention, but it should be checked once on a device with a picture-less leader. Callers need no change. `LeaderInfoAdapter` starts this activity with an ordinary `Intent`, and the new behaviour depends only on the values inside the leader it probably attaches.

A test should pin down that a leader with image id 0 opens without throwing, has its picture view gone and still shows its name. A second should use an empty position and whitespace-only details and expect both views gone with the name still visible. A third should open a complete leader and expect the picture set and all the views visible. `DirectoryTest` already reaches this screen, so it is probably the right home for them. The file's opening comment should also mention the optional parts, since it describes what gets bound.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of one leader passed in the launching Intent. It binds the leader's picture,
  * name, position and details into the layout and turns the toolbar into an action bar with an up
- * arrow. Analytics records the screen each time it starts, and the up arrow simply finishes the
- * activity.
+ * arrow. A leader may come without a picture, a position or details; the views for those are then
+ * taken out of the layout. Analytics records the screen each time it starts, and the up arrow
+ * simply finishes the activity.
  */
 package com.dalvelia.rotarydistrict.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
 import com.dalvelia.rotarydistrict.common.AnalyticsUtil;
 
 public class LeaderDetailsActivity extends AppCompatActivity {
+
+    // Image id of a leader who has no picture. Android never gives this id to a real resource.
+    private static final int NO_PICTURE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +47,14 @@
 
         // With no leader, the screen shows only the toolbar and the layout's default content.
         if (leaderInfo != null) {
-            imageView.setImageDrawable(getResources().getDrawable(leaderInfo.getImgResId()));
+            bindPicture(imageView, leaderInfo.getImgResId());
             tvTitle.setText(leaderInfo.getName());
             tvDesignation.setText(leaderInfo.getPosition());
             tvInfo.setText(leaderInfo.getDetails());
 
+            // The name is the heading of the screen and always stays. The other texts are optional.
+            hideIfBlank(tvDesignation);
+            hideIfBlank(tvInfo);
         }
     }
 
@@ -77,4 +86,27 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the leader's picture, or removes the image view from the layout when the leader has
+     * none. Looking up NO_PICTURE would throw, so it must not reach the resources. Any other id
+     * that cannot be found is a mistake in the data and still fails.
+     */
+    private void bindPicture(ImageView imageView, int imgResId) {
+        if (imgResId == NO_PICTURE) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageDrawable(getResources().getDrawable(imgResId));
+    }
+
+    /**
+     * Removes a text view from the layout when its text is empty or only whitespace, so that it
+     * leaves no gap between its neighbours.
+     */
+    private void hideIfBlank(TextView textView) {
+        if (TextUtils.getTrimmedLength(textView.getText()) == 0) {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
